Comment exposes its two timestamps only as XMLGregorianCalendar values. Code that loads comments and wants to sort them, show when they were written, or tell whether one was changed later has to convert the calendars itself each time, including the cases where a date is missing. We want Comment itself to offer its creation and modification times as plain java.util.Date values that can be read and set, a way to tell whether a comment was edited after it was created, and a standard oldest-first ordering for lists of comments. None of this may change the XML the class binds to.

Comment is a JAXB data object bound by field. It carries creationDate and modificationDate as XMLGregorianCalendar, each with a plain get/set pair and nothing else. That type is right for the binding, since it round-trips xsd:dateTime faithfully, but it is awkward to use anywhere else. XMLGregorianCalendar does not implement Comparable, its own compare method can answer INDETERMINATE when timezones are partial, and getting an instant out of it means calling toGregorianCalendar().getTime() and guarding for null first.

Lists of comments do get passed around in the program. BlogServiceImpl is built from a List<Comment>, and DataFile hands one out through getComments. So chronological handling of comments is a real need, and today every consumer would have to repeat the same conversion and null checks. The gap belongs to this class. The timestamps are Comment's own data, and the conversion is a property of how Comment stores them, not of any one caller.

I keep the two bound fields exactly as they are, with the same type, the same names and the same accessors. Because the class uses XmlAccessType.FIELD, methods I add are not mapped, so new accessor pairs change nothing in the marshalled form. The alternative the code seems to invite is overloading setCreationDate with a Date parameter. I reject it because any caller that writes setCreationDate(null) today would stop compiling on the ambiguity. Changing the field type to Date would alter the binding and how values without timezones are stored, and that would touch the stored format. Separate names avoid both problems: getCreationTime/setCreationTime and getModificationTime/setModificationTime.

The getters convert with toGregorianCalendar().getTime() and return null when the field is null. For a value with an explicit offset this gives the exact instant. For a value with no timezone, toGregorianCalendar falls back to the JVM's default timezone. I state that in the comment rather than inventing a different rule, because it is the standard library's documented behaviour and any caller converting by hand would get the same result.

The setters go the other way. They build a GregorianCalendar in the default timezone, set its time to the Date, and ask DatatypeFactory for an XMLGregorianCalendar. Passing null clears the field, which matches what setCreationDate(null) does today. The resulting calendar carries the default zone's offset and the milliseconds. That is a faithful representation of the instant and is valid xsd:dateTime.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. A bean setter should not declare a checked exception for a configuration fault the caller cannot sensibly handle, so I wrap it in an IllegalStateException with a short message and the original cause. I create the factory per call rather than keeping a shared one. DatatypeFactory is not documented as thread-safe, and conversions here are rare enough that holding an instance is not worth the risk. The three conversion helpers, toDate, toCalendar and datatypeFactory, are private and static, because they depend on no instance state.

With instants in hand, isEdited is simple. It returns true only when both times are set and the modification time lies strictly after the creation time. Equal times, or either one missing, give false. I compare Dates rather than calling XMLGregorianCalendar.compare, so a timezone-less value on one side and a zoned value on the other still give a definite answer, under the same default-timezone rule the getters use.

For ordering I add a public static Comparator<Comment>, CREATION_ORDER, that sorts oldest first and puts comments without a creation date ahead of dated ones. Two undated comments compare equal. I write it as an anonymous class without @Override on compare, which matches the file's pre-generics-diamond style (new ArrayList<Property>()) and compiles on older language levels. A static field is not bound under FIELD access, so it adds no element. It needs imports for java.util.Comparator, java.util.Date, java.util.GregorianCalendar and the two javax.xml.datatype types, DatatypeFactory and DatatypeConfigurationException. All of them are standard library.

Take an example. A comment has creationDate 2009-03-02T10:15:00Z and modificationDate 2009-03-02T10:15:00Z. Today a caller gets back two calendars and has to work out for itself whether they differ. After the change, getCreationTime and getModificationTime return the same instant and isEdited is false. If modificationDate is instead 2009-03-02T11:00:00Z, isEdited becomes true. Sorting that comment against one created at 2009-03-01T08:00:00Z puts the older one first.

A second example covers partial data. If creationDate is null, getCreationTime returns null, isEdited is false whatever modificationDate holds, and CREATION_ORDER places the comment before every dated one. If creationDate is 2009-03-02T10:15:00 with no offset, getCreationTime gives 10:15 in the JVM's default timezone. setCreationTime with that Date then writes a value that carries the default zone's offset explicitly. It is the same instant in a more explicit form, and it happens only when a caller opts into the Date setter.

Three comments need mending. The header says every property is a plain get/set pair except properties, which stays true of bound properties but no longer describes the class, so I extend it to mention the Date views and say they add nothing to the XML. The creationDate and modificationDate fields get short notes that point to the Date views. The existing comments on anonymous, ID, IPAddress, URL and the type codes remain true and stay.

What callers see today stays the same. Every existing getter and setter, the field names, the propOrder and the annotations are untouched, so BlogServiceImpl and DataFile compile and behave as before. The only observable additions are the new public methods isEdited, getCreationTime, setCreationTime, getModificationTime and setModificationTime, and the CREATION_ORDER comparator.

Tests should pin down the following. A null field maps to null in both directions. A round trip through setCreationTime and getCreationTime returns an equal Date, milliseconds included. isEdited is false for equal times and for either time missing, and true only when modification is strictly later. CREATION_ORDER puts undated comments first, treats two undated comments as equal, and otherwise sorts ascending. Marshalling a Comment before and after calling the new setters with the same instant should produce the same set of elements, which confirms that nothing new was bound.

@@ -3,17 +3,25 @@
  * it extends no class, so its own ID field is mapped here. It points at another object through
  * commentObjectID plus the int code commentObjectType, and it keeps separate name, email and URL
  * strings alongside an embedded User. Each property is a plain get/set pair, except properties,
- * which has a lazily created list getter.
+ * which has a lazily created list getter. The two timestamps also have java.util.Date views
+ * (getCreationTime/setCreationTime and getModificationTime/setModificationTime), plus isEdited and
+ * the CREATION_ORDER comparator; these are methods and a static field only, so with field access
+ * they add nothing to the XML.
  */
 package com.cytaza.clearspace.webservices;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +51,7 @@
     // commentObjectType and objectType are two separate int codes; they are set independently and
     // never compared here.
     protected int commentObjectType;
+    // Bound as an XML dateTime; getCreationTime and setCreationTime give a java.util.Date view.
     protected XMLGregorianCalendar creationDate;
     protected String email;
     // Mapped to the element ID rather than the field name id, so the accessors are getID and
@@ -53,6 +62,7 @@
     @XmlElement(name = "IPAddress")
     protected String ipAddress;
     protected boolean moderated;
+    // Bound as an XML dateTime; getModificationTime and setModificationTime give a Date view.
     protected XMLGregorianCalendar modificationDate;
     protected String name;
     protected int objectType;
@@ -103,6 +113,18 @@
         this.creationDate = value;
     }
 
+    // Returns creationDate as a Date, or null when no creation date is set. A value without a
+    // timezone is read in the JVM's default timezone.
+    public Date getCreationTime() {
+        return toDate(creationDate);
+    }
+
+    // Replaces creationDate with the given instant, expressed in the JVM's default timezone;
+    // null clears it.
+    public void setCreationTime(Date value) {
+        this.creationDate = toCalendar(value);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +163,26 @@
 
     public void setModificationDate(XMLGregorianCalendar value) {
         this.modificationDate = value;
+    }
+
+    // Returns modificationDate as a Date, or null when no modification date is set. A value
+    // without a timezone is read in the JVM's default timezone.
+    public Date getModificationTime() {
+        return toDate(modificationDate);
+    }
+
+    // Replaces modificationDate with the given instant, expressed in the JVM's default timezone;
+    // null clears it.
+    public void setModificationTime(Date value) {
+        this.modificationDate = toCalendar(value);
+    }
+
+    // True only when both timestamps are set and the modification date lies strictly after the
+    // creation date; equal dates, or either date missing, give false.
+    public boolean isEdited() {
+        Date created = getCreationTime();
+        Date modified = getModificationTime();
+        return created != null && modified != null && modified.after(created);
     }
 
     public String getName() {
@@ -183,4 +225,48 @@
         this.user = value;
     }
 
+    // Orders comments by creation date, oldest first. Comments without a creation date come
+    // before dated ones, and two undated comments compare as equal.
+    public static final Comparator<Comment> CREATION_ORDER = new Comparator<Comment>() {
+        public int compare(Comment a, Comment b) {
+            Date first = a.getCreationTime();
+            Date second = b.getCreationTime();
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Converts a bound calendar to a Date; null stays null.
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    // Converts a Date to a calendar suitable for the creationDate and modificationDate fields;
+    // null stays null.
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    // Creates a factory per call, since DatatypeFactory is not documented as thread-safe.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
